Validating a rounding result currently runs the amount check on three values: the rounded value, the exact value before rounding, and the rounding error. Only the rounded value is an amount, though. The exact value can hold more precision than an amount may have. The error is a signed difference that is zero when nothing needed rounding. So a correctly rounded result can be rejected: a scale check fails on the unrounded input, and a "must be positive" check fails on a zero error. A rounding result should pass or fail on the amount it stands for, and the comments should say so.

The interface turns a plain predicate over Decimal into a check over the composite money types. Most overloads split their argument into parts and join the part results with short-circuiting &&. The RoundingResult overload takes three parts: `rounded.exactValue()`, `rounded.value()` and `rounded.error()`. Each goes through `validate(Decimal)`, which ends in `test`. Its comment says so plainly: a rounding result passes only if all three values pass.

That treats all three numbers as the same kind of thing, and they are not. The rounded value is the amount the rest of the receipt works with. The exact value is the input to the rounding. When rounding was needed at all, the exact value is by definition not on the grid the rounded value sits on. The error is the gap between the two, so it is a fraction of the rounding step. Its sign probably depends on the direction of rounding. It is zero whenever the exact value was already representable.

The predicates handed to this interface are amount predicates. One caller builds its check from the currency's `validateAmount`. That is probably a check that an amount fits the currency, including its precision, though this still has to be confirmed. Payment passes a `valueCheck` through the same wrapper, and a value check like that is very plausibly a sign check. For both kinds of predicate the present overload gives the wrong answer on perfectly good data.

Take a check that accepts at most two decimal places. Let the exact value be 10.125, the rounded value 10.13, and the error 0.005 in magnitude. Today the chain starts with the exact value, 10.125 has three decimals, and validation fails before the rounded value is even looked at. PriceSum feeds its rounded part through this overload. So any price that actually needed rounding would be reported invalid, which is the opposite of what rounding is for. With the new lines only 10.13 is tested, and it passes.

Now take a predicate that requires a value greater than zero. Let the exact value be 5.00, the rounded value 5.00, and the error 0. Today exact and rounded pass, then the error of 0 fails, so a result that needed no rounding at all is rejected. If rounding went the other way, a negative error would fail a non-negative check just as easily. With the new lines the outcome depends only on 5.00, and it passes.

I considered keeping the exact value and the error in the check and testing them against something looser. But the interface has only one predicate. Every overload funnels into `validate(Decimal)`, and there is no second criterion to apply to the parts that are not amounts. Inventing one would mean reaching into the Decimal API for scale or sign operations this file does not use today. It would also quietly encode assumptions about what each caller's predicate means. The interface's whole job is to apply the caller's idea of a valid amount to the amounts inside a structure. The cleanest fix is to stop presenting non-amounts to it.

I also considered checking the exact value but not the error. The exact value is the one most likely to break a precision check, so that would keep the most common false rejection. The error is only the leftover of a rounding that the RoundingResult itself produced. If the rounding is trusted to be correct, the error carries no information an amount check can judge.

Is anything lost? A negative exact value close to zero, such as -0.004, can round to 0.00. Under a non-negative predicate the present lines reject that, and the new lines accept it. I think that is right. The amount the receipt carries is 0.00, and that is what the caller's predicate is meant to see. If someone wants to police the unrounded input, that belongs where the input is produced, not in the validation of the finished rounding.

The change is confined to the RoundingResult overload and to the comments that describe it. The overload's body shrinks to a single `validate(rounded.value())`. Its comment must now say why the other two values are left out, because the old wording ("passes only if all three values pass") becomes false. The header comment at the top of the file claims that each overload breaks a value into "its Decimal amounts". That stays true once the exact value and error are described as not being amounts. I still add a sentence there so a reader does not expect every Decimal inside a structure to reach the predicate.

The other overloads stay as they are. DiscountedPrice, DiscountExpression, TaxAdjustment, TaxedPrice and TaxPayment keep their chains. The DiscountExpression switch already treats the rounding operation as holding no amount, which is consistent with this change. `Validation.of` is untouched. So is the short-circuit behaviour: with only one part left in the RoundingResult overload, there is nothing to short-circuit past.

For callers the signature is unchanged, so PriceSum and the others compile and call exactly as before. The visible difference is that `validate(RoundingResult)` now returns true in cases where it used to return false, whenever the rounded value passes but the exact value or the error did not. The reverse cannot happen: any result that passed all three before also passes the single remaining check. So nothing that validated before starts failing.

A test should pin down three things. It should use a predicate that rejects more than two decimals with an exact value of 10.125 rounded to 10.13, and expect true. It should use a greater-than-zero predicate on a result whose exact and rounded values are both 5.00 with a zero error, and also expect true. It should use a result whose rounded value itself fails the predicate, say a rounded -1.00 under a non-negative check, and expect false, so the rounded value is still really checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a Decimal predicate into a check over composite money values. Each overload breaks a value
  * into its Decimal amounts, or into nested values that are validated recursively, and passes only
- * if every part passes. The && chains stop at the first failing part, and empty collections pass.
+ * if every part passes. Values that are not amounts themselves, such as the unrounded input and
+ * the error of a rounding result, are left out. The && chains stop at the first failing part, and
+ * empty collections pass.
  */
 package net.selsania.korona.pos.calculations.core.receipt._internal;
 
@@ -55,16 +57,13 @@
     }
 
     /**
-     * Checks the exact value, the rounded value and the rounding error, so a rounding result
-     * passes only if all three values pass.
+     * Checks only the rounded value, because that is the amount the result stands for. The exact
+     * value is the input before rounding and may carry more precision than an amount may hold, and
+     * the error is a signed difference that is zero whenever no rounding was needed; holding either
+     * to the amount predicate would reject correctly rounded results.
      */
     default boolean validate(final RoundingResult rounded) {
-        return validate(rounded.exactValue())
-               &&
-               validate(rounded.value())
-               &&
-               validate(rounded.error())
-        ;
+        return validate(rounded.value());
     }
 
     default boolean validate(final TaxAdjustment taxAjustment) {
